A tap on the connect button does nothing while the app is preparing the whitelist, so a user who chose the wrong server or changed their mind has to wait for the connection and then disconnect. Let a tap in the preparing state call the connect off: the preparing display ends, no tunnel is started, no error is shown, and a later tap connects normally. Turning off the debug UI while a custom profile is preparing should stop that work as well. While one connect is still being prepared, another tap must not start a second one.

toggleVpn decides what a tap means from vpnState.value. CONNECTED disconnects, and DISCONNECTED or ERROR runs syncConnectionBeforeConnect followed by startConnect. The comment at the top of the function says that taps during CONNECTING, DISCONNECTING or PREPARING_WHITELIST do nothing. For PREPARING_WHITELIST that is a real gap, because nothing has been handed to the VPN manager yet and this is the cheapest moment to stop.

The cause is that nobody keeps a handle on the work. toggleVpn launches a coroutine in viewModelScope and drops the returned Job. The only lever on a pending connect is _preparingWhitelist, and the comment in onDebugUiVisibilityChanged states its limit: clearing the flag changes only the display, and a later check in startConnect drops the connect. That check depends on customConnectionsAllowed, so it cannot serve a user who cancels a primary connect.

I could add a cancelled flag next to customConnectionsAllowed and test it after planning. That would leave the planner working for an attempt nobody wants, and the flag would need resetting without confusing an old attempt with a new one. Cancelling the coroutine fits better, since the finally block in startConnect already clears the preparing flag on cancellation. So I keep the Job in connectJob and put the cancel, together with clearing the flag, in a small private function that both the tap and the debug switch use.

Cancellation has one trap. The catch in startConnect takes every Exception, and CancellationException is one. As it stands, a cancelled plan would log "plan failed" and go on to the reconnect attempt, which could end in a GenericFailure message for something the user asked for. Calling coroutineContext.ensureActive() first in that catch makes a cancelled job leave at once. I prefer this to catching CancellationException by type, because a timeout inside the planner can also surface as one while the job is still active, and that case should keep its retry.

The planner may also finish despite the cancellation, if its last step does not suspend cooperatively. I therefore check ensureActive() again just before the dispatch. Right after it I set connectJob to null, so the handle covers only the preparation. From then on a cancel cannot interrupt vpnManager.connect halfway, and a tap in ERROR is not mistaken for one that arrives while a connect is still being prepared.

Take a primary server and a first tap in DISCONNECTED, then a second tap while vpnState is PREPARING_WHITELIST. Under the present lines the second tap has no effect, and once planning returns Ready, connectStartMs and pendingConnectedProfileId are set and vpnManager.connect runs. Under the new lines the second tap cancels the job and sets _preparingWhitelist to false. The plan call throws, ensureActive() rethrows, and the code that sets pendingConnectedProfileId is never reached.

Now take two quick taps while vpnState still reads DISCONNECTED because the reconnect step is running. Today both taps pass the DISCONNECTED branch, so each runs its own syncConnectionBeforeConnect and startConnect. With one stored handle, the second launch would overwrite the first and a later cancel would reach only one of them. The new branch sees an active connectJob, logs the tap and returns, so one connect is prepared at a time. I ignore this tap instead of cancelling, because the screen still shows a disconnected state and the user most likely means "connect".

A tap soon after a cancel needs care as well. The cancelled job may still be unwinding, and its finally block would then clear the preparing flag that a new attempt has just raised. The new attempt therefore joins the previous job before it starts its own work. For a job that has already completed, the join returns immediately. I read selectedServer before storing the new handle, so a tap with nothing selected leaves the old handle in place.

Turning off the debug UI has to use the same cancel. If it only cleared the flag, vpnState would read DISCONNECTED while the custom plan was still active, and a tap on the primary server would be ignored until that plan finished. The custom-profile check after planning stays, because it still covers planning that has already passed the preparing state. The comments on the flag, on that debug branch, on toggleVpn and on startConnect's retry must also follow the new behaviour.

Tests should hold a fake planner suspended and tap again, then assert that vpnState leaves PREPARING_WHITELIST, that connect is never called and that errorEvent stays silent. A following tap should connect once. Two more cases are worth pinning down: a double tap during the reconnect step dispatches one connect, and an ordinary planner exception still leads to the reconnect attempt. It still has to be checked whether a plan stopped midway leaves a whitelist entry behind on the server side. If it does, the planner is probably the right place to clean it up.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -94,10 +95,16 @@
 
     /**
      * True from the start of startConnect's planning until the planner reports CollectDone,
-     * planning throws or ends, kickOut runs, or the debug UI is hidden. While it is true, it hides
-     * whatever state the manager reports.
+     * planning throws or ends, a tap calls the connect off, kickOut runs, or the debug UI is
+     * hidden. While it is true, it hides whatever state the manager reports.
      */
     private val _preparingWhitelist = MutableStateFlow(false)
+
+    /**
+     * The coroutine of the latest connect tap, from the tap until startConnect dispatches to the
+     * manager, which sets it to null. A cancelled or finished job may stay here until the next tap.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Example: the manager reports CONNECTING while the flag is true, so the result is
@@ -655,12 +662,12 @@
                         DebugLogger.log("Debug", "debug off while custom profile active → disconnect")
                         vpnManager.disconnect()
                     }
-                    // Clearing the flag changes only the display. startConnect's check after
-                    // planning, which sees customConnectionsAllowed false, is what drops that
-                    // connect.
+                    // Planning itself is cancelled here. startConnect's check after planning, which
+                    // sees customConnectionsAllowed false, still drops a custom connect that is
+                    // already past the preparing state.
                     VpnState.PREPARING_WHITELIST -> {
                         DebugLogger.log("Debug", "debug off while custom profile preparing → cancel pending connect")
-                        _preparingWhitelist.value = false
+                        cancelPendingConnect()
                     }
                     VpnState.DISCONNECTED -> Unit
                 }
@@ -672,20 +679,46 @@
     }
 
     /**
+     * Calls off a connect that has not been dispatched yet. Once startConnect has dispatched,
+     * connectJob is null and the manager's connect is left alone.
+     */
+    private fun cancelPendingConnect() {
+        connectJob?.cancel()
+        // Cleared at once, so the display does not wait for the cancelled job to unwind.
+        _preparingWhitelist.value = false
+    }
+
+    /**
      * 用户点击连接/断开。
      * - 若已 CONNECTED → 直接 disconnect（不重建 profile）
      * - 若 DISCONNECTED / ERROR → 先执行一次 reconnect 对齐最新配置，再连接
+     * - 若 PREPARING_WHITELIST → 取消本次连接准备，不再发起连接
      */
     fun toggleVpn() {
-        // Taps during CONNECTING, DISCONNECTING or PREPARING_WHITELIST do nothing.
+        // Taps during CONNECTING or DISCONNECTING do nothing.
         viewModelScope.launch {
             when (vpnState.value) {
                 VpnState.CONNECTED -> {
                     sls.connection(SlsLevel.INFO, "用户手动断线", stage = "MANUAL")
                     vpnManager.disconnect()
                 }
+                VpnState.PREPARING_WHITELIST -> {
+                    DebugLogger.log("Connect", "tap while preparing → cancel pending connect")
+                    cancelPendingConnect()
+                }
                 VpnState.DISCONNECTED, VpnState.ERROR -> {
+                    val previous = connectJob
+                    // The reconnect step runs before the preparing state shows, so a second tap
+                    // can arrive here while the first connect is still under way.
+                    if (previous?.isActive == true) {
+                        DebugLogger.log("Connect", "connect already under way, tap ignored")
+                        return@launch
+                    }
                     val selected = selectedServer.value ?: return@launch
+                    connectJob = coroutineContext[Job]
+                    // A cancelled connect may still be unwinding, and its cleanup would clear the
+                    // preparing flag of this one.
+                    previous?.join()
                     // Null means the reconnect step already kicked out or reported an error.
                     val target = syncConnectionBeforeConnect(selected) ?: return@launch
                     startConnect(target)
@@ -757,7 +790,8 @@
 
     /**
      * Guard, planning with the preparing flag, then dispatch. A planning exception triggers one
-     * reconnect retry; the retry passes false, so a second failure sends a generic error.
+     * reconnect retry; the retry passes false, so a second failure sends a generic error. A
+     * cancelled connect is neither retried nor reported.
      */
     private suspend fun startConnect(server: VpnServer, retryOnPlanFailure: Boolean = true) {
         if (!customConnectionsAllowed && server.id != ConnectionSource.PRIMARY_ID) {
@@ -781,6 +815,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws when this connect was called off. A timeout raised inside the planner leaves
+            // the job active and still gets the retry.
+            coroutineContext.ensureActive()
             DebugLogger.log("Connect", "plan failed (${e.message}) → try reconnect once")
             _preparingWhitelist.value = false
             // The plan failure is followed by a single reconnect attempt. The generic error is
@@ -804,6 +841,10 @@
                     serverListController.resetToPrimaryServer()
                     return
                 }
+                // The planner may return a result although the connect was called off meanwhile.
+                coroutineContext.ensureActive()
+                // From here on the manager owns the connect, so it is no longer pending.
+                connectJob = null
                 DebugLogger.log("Connect", "dispatch VpnManager.connect")
                 connectStartMs = currentTimeMillis()
                 // The id comes from the applied profile returned by the planner, not from
